During the mid-process material step of this recipe the player gets no feedback. The step needs exact stacks in five slots while progress runs from 50 to 70, but nothing says that it has opened, which slot is wrong, or that the materials were taken. A player with 60 of an item that needs 50 only sees 炼制失败 at the end.

Players should be told when the step opens and what is still unmet, reminded as progress advances, told when materials are accepted, and told what was wrong on a timeout. Matching rules and penalties stay as they are.

The material step accepts its input through one long condition. Progress has to be between 50 and 70 inclusive, slots 3 and 7 each have to hold exactly 50 GUCAIYUANSHI, and slots 4, 5 and 6 have to hold exactly 64 dirt, sand and coarse dirt. When everything matches, the five slots are emptied. When anything is off, the condition is simply false and nothing happens on that call.

That silence is the weakness. The check is strict about counts, and a larger stack fails just as a smaller one does, so a player can easily believe that the right things are in place. The code knows which slot is wrong, but that knowledge disappears inside a chain of && operators. The next thing the player learns is 炼制失败 when progress reaches 70, with damage on top, and that text does not say that the material step was the cause.

The success side is quiet as well. After a match the slots become empty, and a player who looks away for a moment cannot tell whether the recipe consumed the stacks or something else removed them. A short confirmation closes that gap.

To say what is wrong, I need the five requirements in a form that can be reported and not only tested. I could leave the condition alone and write a second set of checks for the messages, but then slot, item and count would be stated twice, and the two would drift apart the first time somebody tunes the recipe. So the requirements move into one helper, getMissingMaterials, which returns a description of each unmet slot. The acceptance test becomes the progress range plus an empty result.

That has to be an exact equivalence. The helper looks at slots 3 to 7 in order, counts the stack only if its item is the required one, and reports the slot when that amount differs from the required count. A wrong item therefore counts as 0, and a closed menu yields ItemStack.EMPTY, which also counts as 0. The list is empty precisely when all five items and all five counts match, which is what the long condition demands today. I keep the range checks first, so the slots are not inspected outside the window.

The next question is how often to speak. The procedure is called repeatedly, and by the comment on the counter a progress point takes 30 calls, or 40 with integer division. A hint on every call would flood the player. The natural rhythm is the moment when lg_ke / 20 reaches 1.5 and progress rises, so I keep the outcome of that comparison in a local, _jinDuUp, and only hint on those calls. The comparison itself does not change, and the local needs no new saved state.

Even one message per point would be too much for chat across the whole window. I therefore send the full list to chat once, when progress arrives at 50, and use the action bar for the points after it. The action bar is a single line and five entries would probably overflow it, so it shows the progress left, the number of unmet slots and only the first unmet entry. As the player corrects that one, the next takes its place.

Take a player whose slot 3 holds 60 GUCAIYUANSHI while the other four slots are right. Under the present lines getAmountInGUISlot(entity, 3) == 50 is false at every point from 50 to 70, nothing is said, and the run ends with 炼制失败. Under the new lines the arrival at 50 puts 加料阶段已开始，剩余进度 20，数量须完全一致 in chat, followed by an entry for 材料格1 that ends in 60/50. At progress 58 the action bar gives 12 points left and one unmet slot, with the same 60/50. Once the player takes ten away, the next call accepts the stacks and says 材料已加入.

The second example is a player with every stack correct before the window opens. Today the first call with progress at 50 takes them without a word. With the new lines the same call takes them too, and because the hint sits in the else branch of the acceptance test, the player gets only 材料已加入 and no request for things that are already there.

The upper bound needs care. Materials that match at exactly 70 still count, but if they do not match on that call, the timeout check right after the step ends the run. A reminder at 70 would announce 0 points left and be followed at once by the failure, so the hint range stops below 70 while the acceptance range keeps its inclusive bound.

For the timeout I leave 炼制失败 as it is and send 加料时限已过 after it, followed by whatever is unmet at that moment. The list can be empty there: if progress is already beyond 70 when the step is first checked, correct stacks are too late because the range test fails. The title alone is still a true statement in that case, so the sending helper needs no special branch. The same kind of late start, somewhere between 50 and 70, skips the full chat list and goes directly to the action bar, which I find acceptable because it still leads through the unmet slots one by one.

All the new messages are guarded by !_player.level().isClientSide(), in the same way as the existing failure message, so they are sent only from the server side. In the else branch the list cannot be empty, since being inside the range and not accepted means at least one slot is unmet, and taking the first entry is therefore safe. Item names come from getHoverName on the required stack, so they appear in the player's own language where a translation exists. The entries number the material slots from 1, which is slot 3 in the menu; whether that agrees with the order on the screen still has to be checked in game.

Nothing changes for callers. LianGu2Procedure calls execute(world, x, y, z, entity), and the signature stays the same, with no new variable, score or persistent tag. What a player notices is the additional text: the opening list, the action bar reminders, the confirmation and the reason at the timeout.

A test should pin down the equivalence first: exact stacks accepted at 50 and at 70, and a stack of 49 or 60 in slot 3, a wrong item in slot 4 or a closed menu refused. After that it should check that a progress point inside the window produces exactly one hint, that calls between points produce none, that no reminder appears at 70, and that a timeout with slot 3 at 60 sends 炼制失败 first and the entry with 60/50 afterwards.

@@ -10,6 +10,7 @@
  */
 package net.veldenia.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -86,7 +87,8 @@
 				// counter restarts and LianGuJinDu rises by one. If lg_ke is a floating field,
 				// that takes 30 calls per point. With integer division, 30 / 20 gives 1, so 40
 				// calls would be needed.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
+				final boolean _jinDuUp = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5;
+				if (_jinDuUp) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						_vars.lg_ke = 0;
@@ -274,17 +276,8 @@
 						// 3 and 7 must each hold 50 GUCAIYUANSHI, and slots 4, 5 and 6 must hold
 						// 64 dirt, 64 sand and 64 coarse dirt. Any other count, even a larger one,
 						// fails the match.
-						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-								? _slots.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50 && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-										? _slots.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem() && getAmountInGUISlot(entity, 4) == 64 && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-												? _slots.getSlots().get(5).getItem()
-												: ItemStack.EMPTY).getItem() == Blocks.SAND.asItem() && getAmountInGUISlot(entity, 5) == 64 && (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots
-														? _slots.getSlots().get(6).getItem()
-														: ItemStack.EMPTY).getItem() == Blocks.COARSE_DIRT.asItem() && getAmountInGUISlot(entity, 6) == 64
-								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 7) == 50) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
+								&& getMissingMaterials(entity).isEmpty()) {
 							{
 								// Setting the score to 1 here is what lets the roll at 100 happen.
 								// It also stops the timeout below from firing on this same call
@@ -371,6 +364,28 @@
 								(_menu.getSlots().get(7)).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
+							// Confirms that the recipe took the stacks, sent only from the server
+							// side.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("材料已加入"), false);
+						} else if (_jinDuUp && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70) {
+							// Hints only on calls that raised the progress, so at most once per
+							// point. 70 is left out because the timeout below ends the run on
+							// that same call.
+							if (entity instanceof Player _player && !_player.level().isClientSide()) {
+								// Never empty here: inside the window, an empty list would have
+								// been accepted above.
+								List<Component> _missing = getMissingMaterials(entity);
+								int _left = (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu);
+								if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu > 50) {
+									// Later points use the action bar, which has room for one
+									// line, so only the first unmet slot is named.
+									_player.displayClientMessage(Component.literal("加料剩余进度 " + _left + "，未满足 " + _missing.size() + " 项，").append(_missing.get(0)), true);
+								} else {
+									// The opening of the window puts the full list in chat.
+									sendMaterialList(_player, "加料阶段已开始，剩余进度 " + _left + "，数量须完全一致", _missing);
+								}
+							}
 						}
 					}
 					// Timeout: reaching 70 without accepted materials fails the run. Because this
@@ -386,6 +401,11 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
+							// Tells the player that the material step caused the failure. The list
+							// is empty when correct stacks were first checked after 70; then only
+							// the title is sent.
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								sendMaterialList(_player, "加料时限已过", getMissingMaterials(entity));
 							// Gives back and empties slots 10 to 17 one slot at a time, copying
 							// each stack before its slot is cleared.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
@@ -456,6 +476,37 @@
 	}
 
 	/**
+	 * Compares slots 3 to 7 with the mid-process materials and returns one line of text for each
+	 * slot that does not match, in slot order. An empty list means all five stacks are exact. A
+	 * slot with another item, or no open mod menu, counts as an amount of 0.
+	 */
+	private static List<Component> getMissingMaterials(Entity entity) {
+		// The first entry belongs to slot 3, the last one to slot 7.
+		ItemStack[] _required = {new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50), new ItemStack(Blocks.DIRT, 64), new ItemStack(Blocks.SAND, 64), new ItemStack(Blocks.COARSE_DIRT, 64),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 50)};
+		List<Component> _missing = new ArrayList<>();
+		for (int _i = 0; _i < _required.length; _i++) {
+			int _sltid = 3 + _i;
+			ItemStack _need = _required[_i];
+			ItemStack _stack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(_sltid).getItem() : ItemStack.EMPTY;
+			int _amount = _stack.getItem() == _need.getItem() ? getAmountInGUISlot(entity, _sltid) : 0;
+			// A larger count is as wrong as a smaller one, so 60/50 is reported too.
+			if (_amount != _need.getCount())
+				_missing.add(Component.literal("材料格" + (_i + 1) + "：").append(_need.getHoverName()).append(Component.literal(" " + _amount + "/" + _need.getCount())));
+		}
+		return _missing;
+	}
+
+	/**
+	 * Sends the title and then each line of the list to the player's chat.
+	 */
+	private static void sendMaterialList(Player _player, String title, List<Component> _missing) {
+		_player.displayClientMessage(Component.literal(title), false);
+		for (Component _line : _missing)
+			_player.displayClientMessage(_line, false);
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the open mod menu. The index must exist in
 	 * the menu's slot list.
 	 */
